The case list screen handles failure and reloading badly. Any failed request hides cases that were already on screen and shows the "no cases" background, even though the chart icon still treats the list as loaded. A rejected reply gives no feedback at all. Before any load has succeeded, the icon claims the user has never entered a case. There is no way to retry without leaving the screen. A late reply to an older request can also overwrite a newer one. Users should be able to reload on demand, keep what they have when a load fails, and be told what went wrong.

The screen loads the case list in initData, which onStart calls every time the screen becomes visible. The request is a form post with uid, token, a timestamped sign and type "1". The callback has two outcomes. onError stops the spinner, shows bgLl and hides caseList, without looking at what data holds. onResponse parses the reply. On code 0 it replaces data and, depending on its size, either notifies the adapter and shows the list or shows the background. On any other code it changes neither the data nor the visibility, and only the spinner stops.

The first weakness is in onError. Suppose two cases, a and b, are on screen and the user comes back from the detail screen. onStart fires a new request, and if that request fails, the list disappears behind the empty-state background. data still holds a and b. The title-bar icon checks data.size(), so it still opens the chart screen. The screen therefore tells the user there is nothing while still behaving as if there were two cases. The cases were fine; only the refresh failed, so the honest result is to keep the list and say that the refresh failed.

The second weakness is the silent non-zero code. The user sees the spinner stop and nothing else. On the very first load the list and background keep whatever state the layout starts with. I want both failure paths to go through one place. That place decides visibility from what data actually holds and shows a short toast, with a network-specific text for onError and a general one for a rejected reply.

The third weakness is the icon message. Its comment says data.size() reflects the most recent successful load, but before any successful load data is simply the empty list made in onCreate. If the first request fails, tapping the icon says "您还没有录入病例!", which may be false. I add a loaded flag that turns true on the first code 0 reply. The icon keeps its existing toast when loaded is true and data is empty. Before that, it shows a different toast saying the list has not loaded yet and suggesting a pull to refresh. The logged-out case, where the click does nothing, stays as it is.

The fourth weakness is that retrying is impossible without leaving and re-entering the screen. initData already drives refreshLayout.setRefreshing, so refreshLayout is probably a SwipeRefreshLayout provided by BaseActivity. That still has to be checked, along with whether BaseActivity installs its own refresh listener that this one would replace. Wiring its OnRefreshListener to initData gives the usual pull-down gesture. When nothing is shown there is no list to pull, but the background fills the space, so a click listener on bgLl that also calls initData covers that state. If case_bnt sits inside bgLl, its own click still takes precedence as a child view, so adding a case keeps working.

Once reloads can be started by hand as well as by onStart, overlapping requests become likely. An example is a pull-down while the onStart request is still running. Nothing orders the replies. If the older one arrives last, it replaces the newer data. It can also stop the spinner while the newer request is still going. A simple "loading" flag that refuses to start a second request would avoid the overlap. It would be wrong for the case the header comment names, though: returning from CheckProjectActivity after adding a case must fetch a list that includes it, not wait on a request started before the case existed. So the newest request should win. I keep an int requestId, increment it for every request, and pass it through the builder's id(...). The library hands that id back as the callback's int id parameter, which both callbacks already receive. Each callback returns immediately when id differs from requestId. A dropped stale reply does not touch the spinner, because the current request will stop it when it finishes.

I considered cancelling the earlier call instead. That would need tags and a cancel call on every new request, and a reply already being delivered could still slip through. Comparing ids in the callback is local, cannot race, and uses a parameter the callbacks already have.

In the code 0 branch I notify the adapter whether or not the result is empty. Until now the adapter was told only when there were cases. After an empty result the RecyclerView still believed it held the old rows, and it stayed hidden only because of the visibility switch. Notifying every time keeps the adapter consistent with data, and the visibility then follows from data.size() > 0 through the same helper the failure path uses. That helper sets bgLl to GONE and caseList to VISIBLE when there are cases, and the reverse when there are none, so the six visibility calls in both callbacks collapse into one rule.

Here are the two examples under the new lines. With a and b shown and a failed onStart request, the list stays visible. The toast reports a network failure. The icon still opens the chart, which now matches what the user sees. With requests 1 and 2 in flight and reply 1 arriving after reply 2, reply 1 finds requestId equal to 2 and is ignored, and the list keeps request 2's result. Under the present lines, the first example shows the empty background while the icon still works. In the second, the stale reply overwrites the newer data and stops the spinner a second time.

There are a few edge cases. A failure on the very first load with nothing held shows the background, as before, and adds the toast; tapping the background retries. A non-zero code after an earlier success leaves data untouched, as before, and the visibility recomputed from it matches what was already shown, so the only visible difference is the toast. Automatic loads from onStart can now also produce a failure toast. I think that is acceptable, because the alternative is the user not knowing why the list looks stale. The order of bl_ids, the "bl_id" and "poistion" extras, the request parameters and the URL all stay as they are.

Besides the callbacks, a few other things need care. The SwipeRefreshLayout import is needed for the listener type. The two new fields are requestId and loaded. The header comment needs rewriting, because it currently says a failed request shows the empty background; that is now true only when no cases are held. The comment in onError that describes hiding the list despite earlier data becomes false and goes away, and so does the comment saying the adapter is notified only in one branch. The icon comment gains a sentence about the pre-load message.

A test should pin down several things. A failing request after a successful load of two cases must leave caseList VISIBLE and bgLl GONE. A first-load failure must show bgLl, and tapping bgLl must issue a new request. A reply whose id is older than the latest request must change neither data nor the spinner. The icon must give the "not loaded" toast before any code 0 reply and "您还没有录入病例!" after an empty code 0 reply. The existing navigation check that the home screen opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's case records from the server, showing an empty-state background when there are
- * none or the request fails. initData runs in onStart, so the list reloads each time the screen
- * becomes visible again, for example after adding a case from CheckProjectActivity. The title-bar
- * icon opens the chart screen only when the user is logged in and the list is non-empty. Tapping a
- * case sends every bl_id plus the tapped position to the detail screen.
+ * Lists the user's case records from the server. initData runs in onStart, so the list reloads
+ * each time the screen becomes visible again, for example after adding a case from
+ * CheckProjectActivity; pulling the list down or tapping the empty-state background asks again.
+ * Only the newest request's reply is applied. A failed or rejected request keeps whatever list is
+ * already held and says so in a toast; the empty-state background appears only when there is
+ * nothing to show. The title-bar icon opens the chart screen only when the user is logged in and
+ * the list is non-empty, and tells "no cases yet" apart from "not loaded yet". Tapping a case
+ * sends every bl_id plus the tapped position to the detail screen.
  */
 package com.norderia.qmpatient.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +62,14 @@
      * Reused across clicks and rebuilt from data on each one.
      */
     private ArrayList<String> bl_ids;
+    /**
+     * Number of the newest list request; replies carrying any other number are ignored.
+     */
+    private int requestId;
+    /**
+     * Becomes true on the first code 0 reply, so an empty data means "no cases" only after that.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,15 @@
             public void onClick(View view) {
 
                 // With an empty uid or token the click does nothing. data.size() reflects the most
-                // recent successful load.
+                // recent successful load; before any, the toast says the list is not loaded yet.
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                 if (data.size() != 0) {
                     Intent intent = new Intent(CureManageActivity.this, CaseIconActivity.class);
                     startActivity(intent);
+                } else if (loaded) {
+                    UIutil.showToast(getApplicationContext(),"您还没有录入病例!");
                 } else {
-                    UIutil.showToast(getApplicationContext(),"您还没有录入病例!");
+                    UIutil.showToast(getApplicationContext(),"病例列表还未加载成功,请下拉刷新");
                 }
                 }
             }
@@ -110,12 +124,30 @@
         caseListViewAdapter.setOnItemClickListener(this);
         caseList.setLayoutManager(new LinearLayoutManager(this));
         caseList.setAdapter(caseListViewAdapter);
+
+        // Pulling the list down, or tapping the empty background when nothing is shown, starts a
+        // fresh request.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        bgLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
         refreshLayout.setRefreshing(true);
+        // Each call gets a new number; a reply to an older call that arrives late is dropped so it
+        // cannot overwrite newer data or stop the spinner of the request still running.
         // Always asks for type "1" with the stored uid, token and a timestamp signature.
         OkHttpUtils.post().url(UrlGlobal.GET_DOCTOR_CASE_LIST)
+                .id(++requestId)
                 .addParams("uid", uid)
                 .addParams("token", token)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
@@ -124,31 +156,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the empty background and hides the list, even if
-                        // earlier data is still held.
+                        if (id != requestId)
+                            return;
                         refreshLayout.setRefreshing(false);
-                        bgLl.setVisibility(View.VISIBLE);
-                        caseList.setVisibility(View.GONE);
+                        onLoadFailed("网络异常,病例加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != requestId)
+                            return;
                         CaseListBean caseListBean = GsonUtil.getInstance().fromJson(response, CaseListBean.class);
                         if (caseListBean.code == 0) {
-                            // Each code 0 reply replaces the whole list. A non-zero code leaves
-                            // the previous data and visibility unchanged.
+                            // Each code 0 reply replaces the whole list, and the adapter is told
+                            // even when the result is empty so it never holds stale rows.
+                            loaded = true;
                             data.clear();
                             data.addAll(caseListBean.data);
-                            if (data.size() > 0) {
-                                bgLl.setVisibility(View.GONE);
-                                caseList.setVisibility(View.VISIBLE);
-                                // The adapter is notified only in this branch; when the result is
-                                // empty, the list is hidden instead.
-                                caseListViewAdapter.notifyDataSetChanged();
-                            } else {
-                                bgLl.setVisibility(View.VISIBLE);
-                                caseList.setVisibility(View.GONE);
-                            }
+                            caseListViewAdapter.notifyDataSetChanged();
+                            showList(data.size() > 0);
+                        } else {
+                            // A non-zero code leaves the previous data in place.
+                            onLoadFailed("病例加载失败");
                         }
                         // The spinner stops for both code 0 and non-zero replies.
                         refreshLayout.setRefreshing(false);
@@ -156,6 +185,23 @@
                 });
     }
 
+
+    /**
+     * Shows the list when hasCases is true, otherwise the empty-state background.
+     */
+    private void showList(boolean hasCases) {
+        bgLl.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+        caseList.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed request or a non-zero code keeps the cases already held; the empty background
+     * appears only when there are none, and the toast says the list could not be refreshed.
+     */
+    private void onLoadFailed(String message) {
+        showList(data.size() > 0);
+        UIutil.showToast(getApplicationContext(), message);
+    }
 
     @OnClick(R.id.case_bnt)
     public void onClick() {
